When the activity_policy layout declares a widget type that does not match what the binding expects, for example a plain TextView under buttonOk, binding fails with a bare ClassCastException. Its default message names the two classes but not which view id was at fault. A missing view already gets a clear message naming its id, but a mistyped one does not, and the same applies when the root is not a ConstraintLayout. Binding should reject a mistyped view with a message that names the id and both the found and expected types. Missing views should be reported exactly as today.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and immediately casts the result to the expected widget class. After that it checks for null and breaks out to the `missingId` block, which turns the recorded int id into its resource name and throws a NullPointerException that says which view is missing. The comment above the scroll view lookup admits the gap. A view of another type throws ClassCastException at the cast, before the null check is reached, so it never gets the named report. The root has the same problem at `(ConstraintLayout) rootView` in the return statement.

The cause is simply that the type check is the language cast, and the cast knows nothing about resource ids. The code already knows which id is at fault at the moment of the cast, because `id` has just been assigned. It also already has a way to turn that into a readable name through `rootView.getResources().getResourceName(id)`.

I want one small private generic helper, `findChild`, that takes the root, the id and the expected class. It performs the same `findChildViewById` lookup and returns null when nothing is found, so each caller's existing null check and `break missingId` keep working unchanged. It returns the view cast via `type.cast` when `type.isInstance` accepts it. Otherwise it throws ClassCastException with the id's resource name, the actual class name and the expected class name, built with `concat` in the same way as the existing missing-view message. Each of the four lookups then becomes a single call with no cast. For the root I add an explicit `instanceof ConstraintLayout` check just before constructing the binding. It throws a ClassCastException naming both classes. The root may well have no id, so asking for a resource name there could itself fail, and I leave the id out of that message.

Another way is to keep the raw casts and wrap the whole block in a catch that rethrows with the current `id`. That would work for the children, but it would also catch a ClassCastException from the root cast while `id` still holds `R.id.tvTitle`, and so it would blame the wrong view. It also reads worse than checking before casting. Finding each child as a plain View and checking all types at the end would be shorter in places. But it would change which error wins when one view is mistyped and a later one is missing. Today the earlier mistyped view throws first, and checking type inside each lookup keeps that order exactly.

I am keeping the exception type. A caller that catches ClassCastException today still catches it, and only the message improves. Subclasses still pass, since `isInstance` accepts them, so a MaterialButton declared under buttonOk binds as a Button just as the cast allowed. `type.cast(null)` returns null, so the missing path does not change. The root check sits after all four lookups, where the old cast was, so a missing child still takes priority over a wrong root. The caller in PolicyActivity only calls `inflate(inflater)`, and that still returns the same binding with the same public fields.

Take two layouts as examples. If the layout declares buttonOk as a TextView, the present code throws from the Button cast with the runtime's default message, which mentions TextView and Button but no id. The new code throws "View with ID: com.bravadex.app:id/buttonOk is android.widget.TextView, expected android.widget.Button". If the layout simply lacks tvText, both versions throw the NullPointerException "Missing required view with ID: com.bravadex.app:id/tvText".

Two comments become false and have to change. The one above the scroll view lookup says a different type throws instead of reaching the null check without naming anything. The file header says only missing children are reported by id. I rewrite both to describe the named type failure.

A test should inflate a layout variant where one child has the wrong class and assert a ClassCastException whose message contains the id name and both class names. Another test should use a root that is, say, a FrameLayout with all children present. A third should leave out a child and confirm the NullPointerException text is unchanged. It is also worth one case where an earlier view is mistyped and a later one is missing, to pin down that the ClassCastException still comes first.

@@ -3,7 +3,8 @@
  * NestedScrollView and two text views. inflate produces the unattached root, attaches it only on
  * request, and delegates to bind, which resolves all four children before building the immutable
  * holder. If any child is absent, no binding is created and a NullPointerException names the
- * missing id.
+ * missing id. A child of the wrong widget type fails with a ClassCastException naming its id and
+ * both classes; a root that is not a ConstraintLayout is reported the same way, without an id.
  */
 package app.ui.binding;
 
@@ -77,31 +78,36 @@
     int id;
     missingId: {
       id = R.id.buttonOk;
-      Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button okButton = findChild(rootView, id, Button.class);
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.nestedScrollView;
-      // Each cast assumes the layout declares that widget type under the id. A different type
-      // throws ClassCastException here instead of reaching the null check.
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup expects the widget type the layout declares under the id. A view of another
+      // type throws ClassCastException naming the id, before the null check is reached.
+      NestedScrollView scrollView = findChild(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.tvText;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView text = findChild(rootView, id, TextView.class);
       if (text == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
+      // The root usually has no id, so its type failure names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityPolicyBinding((ConstraintLayout) rootView, okButton, scrollView, text,
           title);
     }
@@ -110,4 +116,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so the caller's null check still reports it as
+  // missing. A view of another type is rejected with the id's name instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
